The date filter screen accepts any pair of dates. A user can pick a close date "from" that lies after the close date "to", or an enquiry "to" that lies before its "from". The inverted range is saved into the shared filter selection and can only match nothing. The screen gives no hint that anything is wrong.

Each range should stay in order. When a pick would reverse a range whose other end is already set, the pick should be refused with a short on-screen message, and the previously saved date should stay.

Today the fragment keeps four dates in one SparseArray, keyed 0 to 3 by the tag of the clicked field. onDateSet builds a Calendar for the chosen day. For tags 0 and 2 it moves the time to the start of the day, and for anything else to 23:59:59. It then stores the milliseconds as a string under the tag, pushes the map back into the holder under key 7, and redraws. Nothing in that flow looks at the other end of the range, so any combination of the four values is accepted.

The tvDates comment and the start/end-of-day logic make the structure clear. 0 and 1 form the close-date range and 2 and 3 form the enquiry-date range, with the "from" field at the even index. So the missing piece is a comparison between the value being picked and the saved value at the partner index. Everything needed for that comparison is already in selectedValues. The stored strings come from String.valueOf on a long, so Long.parseLong reads them back safely.

Here is an example of the gap. Say the close "from" field holds 10 March at 00:00:00.000 and the user opens the close "to" field and picks 5 March. Right now that becomes 5 March 23:59:59.000, gets stored under key 1 and is drawn as "5 MAR" plus the year. The holder then carries a range whose end lies before its start. With the new check, 5 March 23:59:59 is compared against the saved 10 March 00:00, it is smaller, a "to before from" message appears, and key 1 keeps whatever it held before.

The same-day case has to work. The user picks 10 March for both close fields. "From" becomes 10 March 00:00:00.000 and "to" becomes 10 March 23:59:59.000, so "from" is less than "to" and both picks pass whichever is made first. I use non-strict comparisons, less-or-equal for a "from" and greater-or-equal for a "to", so the rule only rejects real inversions and never a one-day window.

I add three small private helpers. isFromIndex says whether an index is a start field. getPairedIndex returns the other end of the same range. isRangeValid looks up the partner's saved string and compares. If the partner is not set, the pick is always accepted, because there is nothing to contradict yet. That also keeps first-time use exactly as it is now.

With isFromIndex in place, the existing branch in onDateSet can use it instead of repeating Integer.parseInt(dialog.getTag()) in two comparisons. I parse the tag once into a local index and reuse it for the branch, the check and the put. For the tags that actually exist, 0 to 3, the even-index test gives the same split as the current "0 or 2" condition, so times of day are unchanged. The key under which the value is stored and the string format of the milliseconds stay exactly as they are. Whatever reads key 7 of the holder sees no difference for valid picks.

On refusal I return before selectedValues.put and before setMapData. The holder and the map therefore stay untouched, and because setDateValues is skipped too, the text view keeps showing the previous date. That is the important property. A refused pick leaves no trace in the shared filter state. The comment about a second pick replacing the first still holds for accepted picks, and I mend it to say it only applies once the pick has passed the range check.

For feedback I use a Toast from the platform. It needs a new import of android.widget.Toast, and I pass getActivity() as the context, the same way onClick already passes it to the picker. I keep the two message texts as private string constants next to FILTER_DATE_POS, one for a "from" after its "to" and one for a "to" before its "from", so the user knows which end to move. The file takes no text from resources today, so constants in the class match its present style.

I considered limiting the picker itself with a minimum or maximum date, so an invalid day could never be chosen. The dialog is created inside Util.showDatePicker, though, which probably serves other screens as well, and this fragment never holds a reference to the dialog. Changing that shared helper's signature for one screen is more intrusive than checking the result in onDateSet, which this fragment already owns.

I also considered two quieter fixes. One is clearing the partner date when the new pick contradicts it. The other is swapping the two values. Clearing silently throws away a value the user chose deliberately. Swapping moves a day between a start-of-day and an end-of-day field and changes its time without the user noticing. Refusing with a message is the most predictable choice. If the user really wants to move both ends, they first move the end that is in the way.

There is one edge case in loading. Holders filled before this check existed could in principle already contain an inverted pair. onCreateView still just redraws whatever is there. Only new picks are checked, so the user can still repair such a range by moving either end in the right direction. A "from" pick that is not after the saved "to" passes, and so does a "to" pick that is not before the saved "from".

The header comment and the tvDates comment both describe the fields and the storage. I extend them to state the pairing (0 with 1, 2 with 3) and the refusal rule, so the documentation matches the new behaviour.

A test should pin down several things. Picking a "to" earlier than a saved "from" leaves the map and the holder unchanged. Picking a "from" later than a saved "to" does the same. Same-day ranges are accepted in both orders. A pick is accepted whenever the partner is unset. The close and enquiry ranges never influence each other, so an enquiry "from" in June is not checked against a close "to" in March.

@@ -4,7 +4,9 @@
  * day is stored in the shared FilterSelectionHolder under key 7 as epoch milliseconds in a string,
  * keyed by that index 0 to 3. "From" dates are set to the start of the day and "to" dates to
  * 23:59:59. setDateValues redraws every saved date, both when the view is created and after each
- * pick.
+ * pick. Indexes 0 and 1 form the close date range and 2 and 3 the enquiry date range. A pick that
+ * would put a "from" date after its saved "to" date, or a "to" date before its saved "from" date,
+ * is refused with a short message and the saved value is kept.
  */
 package com.brisarex.telephony.fragments;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brisarex.telephony.R;
 import com.brisarex.telephony.model.FilterSelectionHolder;
@@ -36,6 +39,7 @@
     private TextView tvFilterEnqDateTo;
     /**
      * Index order matches the selection keys: 0 and 2 are "from" fields, 1 and 3 are "to" fields.
+     * Each "from" field is paired with the "to" field right after it.
      */
     private TextView[] tvDates;
 
@@ -45,6 +49,11 @@
      * Holder key for the date picks.
      */
     private static final Integer FILTER_DATE_POS = 7;
+    /**
+     * Messages shown when a pick would turn a range around.
+     */
+    private static final String MSG_FROM_AFTER_TO = "From date cannot be after the to date";
+    private static final String MSG_TO_BEFORE_FROM = "To date cannot be before the from date";
 
 
     @Override
@@ -78,6 +87,34 @@
         return rootView;
     }
 
+    /**
+     * Returns true for the "from" fields, which sit at the even indexes 0 and 2.
+     */
+    private static boolean isFromIndex(int index) {
+        return index % 2 == 0;
+    }
+
+    /**
+     * Returns the index of the other end of the same range: 0 pairs with 1, and 2 pairs with 3.
+     */
+    private static int getPairedIndex(int index) {
+        return isFromIndex(index) ? index + 1 : index - 1;
+    }
+
+    /**
+     * Checks a new value against the saved value of the paired field. When the other end is not
+     * set yet the value is always accepted. Equal values are accepted as well.
+     */
+    private boolean isRangeValid(int index, long millis) {
+        String pairedValue = selectedValues.get(getPairedIndex(index));
+        if(pairedValue==null)
+            return true;
+        long pairedMillis = Long.parseLong(pairedValue);
+        if(isFromIndex(index))
+            return millis <= pairedMillis;
+        return millis >= pairedMillis;
+    }
+
     private void setDateValues() {
         for(int i=0;i<selectedValues.size();i++){
             System.out.println("Val:"+selectedValues.get(selectedValues.keyAt(i)));
@@ -100,11 +137,12 @@
 
     @Override
     public void onDateSet(DatePickerDialog dialog, int year, int month, int day) {
+        int index = Integer.parseInt(dialog.getTag());
         Calendar calendar = Calendar.getInstance();
         // Only the date is set here; the fields below overwrite the current time of day.
         calendar.set(year,month,day);
         // Tags 0 and 2 are "from" dates: start of day; the others are "to" dates: end of day
-        if(Integer.parseInt(dialog.getTag())==0||Integer.parseInt(dialog.getTag())==2){
+        if(isFromIndex(index)){
             calendar.set(Calendar.HOUR_OF_DAY, 0);
             calendar.set(Calendar.MINUTE, 0);
             calendar.set(Calendar.SECOND, 0);
@@ -115,8 +153,15 @@
             calendar.set(Calendar.SECOND, 59);
             calendar.set(Calendar.MILLISECOND, 0);
         }
-        // A second pick for the same field replaces the first, because it uses the same key.
-        selectedValues.put(Integer.parseInt(dialog.getTag()), String.valueOf(calendar.getTimeInMillis()));
+        long millis = calendar.getTimeInMillis();
+        // A pick that would turn its range around is refused; the saved value and the holder stay.
+        if(!isRangeValid(index, millis)){
+            Toast.makeText(getActivity(), isFromIndex(index) ? MSG_FROM_AFTER_TO : MSG_TO_BEFORE_FROM,
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // An accepted second pick for the same field replaces the first, because it uses the same key.
+        selectedValues.put(index, String.valueOf(millis));
         selectionHolder.setMapData(FILTER_DATE_POS,selectedValues);
         setDateValues();
     }
